The phone verification screen forgets its own progress whenever its view is rebuilt, whether by a rotation, by process recreation, or on the way back from the reset-password step. Entry type 3 sends another SMS code each time. A voice option the user already unlocked disappears. An error on show vanishes, and the number label loses its spaces. Saving state with no arguments also crashes. The screen should look and behave the same after a rebuild, and it should send the opening code only once per verification, because each stray SMS costs the user time and the service money.

Every time a view is created, onViewCreated rebuilds the whole screen. It binds the views and reads the region, phone, auth key, SNS user and entry type, preferring saved state over arguments. It builds a VerifyMobilePresenter, fills the label and wires the buttons. If the entry type is 3 it calls presenter.sendAuthCode("msg"), and then it starts the countdown. None of these steps asks whether the screen has been here before. The only thing carried across a rebuild is the five presenter values, which onSaveInstanceState writes out.

The clearest symptom is the opening code. The login screen opens this fragment with entry type 3, so the check `presenter.getType() == 3` passes on every view creation. There are three ways that happens. One is the first open. Another is a configuration change, where savedInstanceState is non-null but the type read from it is still 3. The third is a return from ResetPwdFragment, which onCodeSent adds with addToBackStack(null). There savedInstanceState is null and the arguments still say 3. A user who rotates the phone twice while waiting for the SMS gets three codes. Worse, the earlier ones may already be invalid by the time they arrive.

The voice option and the error are lost in the same way. The voice button only becomes visible inside the resend click handler, so a rebuilt view shows it however the layout declares it. The error text, the error toolbar colour and the error background come only from showError. A rebuild puts them back to the layout's look even though the last verify failed.

The label has a quieter problem. onSaveInstanceState saves presenter.getMobile(), which is the mobile with spaces removed. The comment next to the presenter construction says the label keeps the unstripped mobile. That is true only on the first creation. If the caller passes "123 456", the first label shows "123 456". After a rotation, PARAM_PHONE in the saved bundle is "123456", so `mobile` is "123456" and the label shows that instead. Lastly, onSaveInstanceState dereferences presenter without a check. When the fragment has no arguments, onViewCreated returns before a presenter exists, so saving state throws a NullPointerException.

I want one consistent model of the screen's own progress. It has four pieces: whether the opening code went out, whether the voice option was offered, which error is on show, and the mobile as the caller typed it. Each piece lives in a field and is also written to the saved-state bundle. Fields alone are enough for the back-stack case, because the fragment instance survives onDestroyView and only its view goes away. The bundle is needed for rotation and process death, where a new instance is created. So onViewCreated copies the flags out of savedInstanceState when there is one and otherwise leaves the fields as they are. A fresh instance starts with both flags false and no error, which is exactly the first-open state.

With that in place, the type-3 block sends only when openingCodeSent is false and then sets it. For the login case, the first open sends one code. A rotation restores openingCodeSent as true and sends nothing, and so does a return from the back stack. The explicit resend button is unaffected: it still sends on every click, which is what the user asked for.

Where the restored UI gets applied matters. I could set the voice visibility and the error inside onViewCreated, but the code field is a custom PassWordLayout. It probably restores its own content during view-state restoration, which comes after onViewCreated. If that restoration reports a change through onPwdChanged, setErrorStyle(false) runs and wipes the error I just put back. So I override onViewStateRestored instead. Before calling super I take a copy of the remembered error, because setErrorStyle(false) now also forgets it. After super I reapply the voice visibility and, if the copy is non-empty, the error text and error style. androidx calls this method after onViewCreated both on recreation and on a return from the back stack, so one place covers both paths. All the views it touches are bound before the early return in onViewCreated, so it is safe even without arguments.

Deciding when the remembered error is forgotten must match what the user sees now. showError records errorText.getText() right after setting it. setErrorStyle(false), which onPwdChanged calls on every keystroke, clears it. A tap on confirm hides the error text before verifying, so that click clears it too; otherwise a rotation during the verify would bring back an error the user had already dismissed. The record is a CharSequence stored with putCharSequence, so the saved bundle keeps whatever the presenter's message was without assuming it is a plain String.

For the label, I keep the mobile as passed in a separate field and save it under its own key, and the label uses that field. The saved PARAM_PHONE stays the stripped value, because onSaveInstanceState reads it from the presenter and the presenter must keep receiving the stripped number. I read the display value with a default of the freshly read mobile. From arguments the key is absent, so the unstripped mobile is used. From saved state the saved display value is used. So "123 456" stays "123 456" across any number of rotations.

While reworking the reads, I collapse the five separate ternaries into one choice of source bundle. This also closes a gap the null guard opens. If state is ever saved before a presenter exists, the bundle lacks PARAM_PHONE, and reading the phone from it would give null and fail at `mobile.replace`. So saved state is used only when it contains PARAM_PHONE, and the arguments are used otherwise. onSaveInstanceState writes the five presenter values only when presenter is non-null, and always writes the four screen-state values. Callers keep passing the same five arguments to newInstance. The argument keys and their meaning do not change, so every existing newInstance call behaves as before.

I considered keeping the countdown's remaining time across a rebuild as well. ButtonCountDownTimer is constructed with the button and two strings, and nothing I rely on lets me start it from a partial duration. So the countdown keeps restarting on every view creation, as the existing comment says. That only locks resend a little longer after a rotation, which is harmless, and the timer is still torn down in onDestroyView as before. I also leave the entry-type numbers as plain ints, since every caller passes literals and renaming them is not what this change is for.

The docs need a few updates. The class comment should mention the preserved state. The newInstance note about type 3 should say the code is sent once. The setErrorStyle doc should say that the normal style also forgets the error. The label comment must stop claiming something it only did on first creation.

A test should drive a type-3 fragment through a recreation and through a replace plus back-stack pop, and assert sendAuthCode("msg") ran exactly once. It should tap resend, recreate, and check that the voice button is visible. It should trigger showError, recreate, and see the same text and error style, then type a digit and confirm that a further recreation shows the normal style. It should open with "123 456", recreate, and check the label still contains the spaces. A fragment without arguments should survive a state save.

@@ -6,6 +6,9 @@
  * answers through the MobileVerifyView callbacks below: showError, onLoginSucceeded,
  * showRegisterForm and onCodeSent. A lazily built countdown timer locks the resend button between
  * sends and is torn down with the view.
+ * The screen's own progress (whether the opening code went out, whether the voice option is
+ * offered, which error is on show and the mobile as typed) lives in fields and in saved state, so a
+ * rotation or a return from the back stack neither sends another code nor loses what the user saw.
  */
 package com.evtetec.offer.sign.phoneverify;
 
@@ -55,6 +58,15 @@
   private static final String                    PARAM_AUTH_KEY   = "param_auth_key";
   private static final String                    PARAM_SNS_USER   = "param_sns_user";
   private static final String                    PARAM_FROM       = "param_from";
+
+  /**
+   * These keys serve the saved-state bundle only; they carry the screen's progress across
+   * recreation and never appear in the arguments.
+   */
+  private static final String                    STATE_CODE_SENT  = "state_code_sent";
+  private static final String                    STATE_VOICE      = "state_voice_offered";
+  private static final String                    STATE_ERROR      = "state_error_text";
+  private static final String                    STATE_DISPLAY_MOBILE = "state_display_mobile";
 
   private LinearLayout                           background;
   private Toolbar                                toolbar;
@@ -80,8 +92,32 @@
   private ProfileView                            profileView;
 
   /**
+   * True once the code that entry type 3 sends on opening has gone out. The field survives a trip
+   * through the back stack and the saved-state bundle carries it across recreation, so the opening
+   * code is sent only once per verification.
+   */
+  private boolean                                openingCodeSent;
+
+  /**
+   * True once a text resend has revealed the voice option; reapplied whenever the view is rebuilt.
+   */
+  private boolean                                voiceOffered;
+
+  /**
+   * The error message on show, or null while the normal style is on. Cleared by any edit of the
+   * code and by a confirm, and reapplied whenever the view is rebuilt.
+   */
+  private CharSequence                           shownError;
+
+  /**
+   * The mobile as the caller passed it, spaces included, for the label; the presenter only keeps
+   * the stripped one.
+   */
+  private String                                 displayMobile;
+
+  /**
    * from becomes the presenter's type; this screen checks 0 for quick-login analytics, 1 for
-   * bind-phone analytics and 3 to send a code as soon as the page opens.
+   * bind-phone analytics and 3 to send a code once, when the page first opens.
    */
   public static PhoneVerifyCodeFragment newInstance(String region, String phone,
       String authKey, SNSUser snsUser, int from) {
@@ -121,12 +157,19 @@
 
   @Override public void onSaveInstanceState(Bundle outState) {
     // Values are read from the presenter rather than the arguments, so the saved mobile is the one
-    // with spaces already removed.
-    outState.putString(PARAM_REGION, presenter.getRegion());
-    outState.putString(PARAM_PHONE, presenter.getMobile());
-    outState.putString(PARAM_AUTH_KEY, presenter.getAuthKey());
-    outState.putParcelable(PARAM_SNS_USER, presenter.getSnsUser());
-    outState.putInt(PARAM_FROM, presenter.getType());
+    // with spaces already removed. Without arguments there is no presenter and only the screen
+    // state below is kept.
+    if (presenter != null) {
+      outState.putString(PARAM_REGION, presenter.getRegion());
+      outState.putString(PARAM_PHONE, presenter.getMobile());
+      outState.putString(PARAM_AUTH_KEY, presenter.getAuthKey());
+      outState.putParcelable(PARAM_SNS_USER, presenter.getSnsUser());
+      outState.putInt(PARAM_FROM, presenter.getType());
+    }
+    outState.putBoolean(STATE_CODE_SENT, openingCodeSent);
+    outState.putBoolean(STATE_VOICE, voiceOffered);
+    outState.putCharSequence(STATE_ERROR, shownError);
+    outState.putString(STATE_DISPLAY_MOBILE, displayMobile);
     super.onSaveInstanceState(outState);
   }
 
@@ -150,6 +193,14 @@
     background = (LinearLayout) view.findViewById(R.id.phone_verify_code_bg);
     voiceButton = (AppCompatButton) view.findViewById(R.id.phone_verify_code_voice);
 
+    // Saved state carries the screen's progress across recreation; on a return from the back stack
+    // there is none and the fields still hold what they held when the view went away.
+    if (savedInstanceState != null) {
+      openingCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+      voiceOffered = savedInstanceState.getBoolean(STATE_VOICE);
+      shownError = savedInstanceState.getCharSequence(STATE_ERROR);
+    }
+
     // Without arguments the method stops once views are bound: no presenter, no listeners and no
     // countdown.
     if (getArguments() == null) {
@@ -168,23 +219,23 @@
     loadingBar.setView(okButton);
 
     // Saved state wins over arguments, so a recreated fragment uses the values onSaveInstanceState
-    // took from the presenter.
-    String mobile = savedInstanceState != null
-        ? savedInstanceState.getString(PARAM_PHONE) : getArguments().getString(PARAM_PHONE);
-    String region = savedInstanceState != null
-        ? savedInstanceState.getString(PARAM_REGION) : getArguments().getString(PARAM_REGION);
-    String authKey = savedInstanceState != null ? savedInstanceState.getString(PARAM_AUTH_KEY)
-        : getArguments().getString(PARAM_AUTH_KEY);
-    SNSUser snsUser =
-        savedInstanceState != null ? savedInstanceState.getParcelable(PARAM_SNS_USER)
-            : getArguments().getParcelable(PARAM_SNS_USER);
-    int from = savedInstanceState != null ? savedInstanceState.getInt(PARAM_FROM)
-        : getArguments().getInt(PARAM_FROM);
+    // took from the presenter. A saved bundle without them (state was saved before a presenter
+    // existed) falls back to the arguments.
+    Bundle source = savedInstanceState != null && savedInstanceState.containsKey(PARAM_PHONE)
+        ? savedInstanceState : getArguments();
+    String mobile = source.getString(PARAM_PHONE);
+    String region = source.getString(PARAM_REGION);
+    String authKey = source.getString(PARAM_AUTH_KEY);
+    SNSUser snsUser = source.getParcelable(PARAM_SNS_USER);
+    int from = source.getInt(PARAM_FROM);
+    // The arguments have no display copy, so the mobile as passed is used; saved state has one,
+    // because the saved PARAM_PHONE is the stripped mobile.
+    displayMobile = source.getString(STATE_DISPLAY_MOBILE, mobile);
     // The country id comes from the stored app region, not from the region argument.
     String countryId = String.valueOf(PrefsMigration.getAppPrefs().getRegion(getActivity()).country_id);
 
     // Spaces are stripped for the presenter, e.g. "123 456" becomes "123456", while the label
-    // below still shows the unstripped mobile.
+    // below shows displayMobile, which keeps the spaces even after recreation.
     presenter = new VerifyMobilePresenter(this, mobile.replace(" ", ""), region,
         authKey, from, snsUser, countryId);
 
@@ -192,7 +243,7 @@
     // country code with the number.
     if (!TextUtils.isEmpty(presenter.getMobile()) && !TextUtils.isEmpty(presenter.getRegion())) {
       mobileText.setText(String.format(getActivity2().getString(R.string.sign_phone_verify_code_phone),
-          RegionHelper.formatCountryCode(presenter.getRegion()), mobile));
+          RegionHelper.formatCountryCode(presenter.getRegion()), displayMobile));
     }
 
     againButton.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +251,7 @@
         // Resending by text also reveals the voice option and restarts the countdown; analytics
         // are tracked only for entry type 0.
         presenter.sendAuthCode("msg");
+        voiceOffered = true;
         voiceButton.setVisibility(View.VISIBLE);
         startCountDown();
         if (presenter != null && presenter.getType() == 0) {
@@ -210,9 +262,11 @@
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (presenter != null) {
-          // Any old error is hidden before verifying; the trimmed code goes to the presenter,
-          // whose outcome arrives through showError or the success callbacks.
+          // Any old error is hidden and forgotten before verifying, so a rebuilt view does not
+          // bring it back; the trimmed code goes to the presenter, whose outcome arrives through
+          // showError or the success callbacks.
           errorText.setVisibility(View.GONE);
+          shownError = null;
           presenter.verify(getLoadingIndicator(), passwordInput.getPassString().trim());
         }
         if (presenter != null && presenter.getType() == 1) {
@@ -265,13 +319,32 @@
         setErrorStyle(false);
       }
     });
-    // Entry type 3 sends the first code as soon as the page opens
-    if (presenter != null && presenter.getType() == 3) {
+    // Entry type 3 sends the first code as soon as the page opens, but only once: a rotation or a
+    // return from ResetPwdFragment rebuilds the view without sending a second code.
+    if (presenter != null && presenter.getType() == 3 && !openingCodeSent) {
       presenter.sendAuthCode("msg");
+      openingCodeSent = true;
     }
     // The countdown starts on every view creation whatever the entry type, so resend stays locked
     // at first.
     startCountDown();
+  }
+
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    // The error is copied before super, because restoring the code field may report a change
+    // through onPwdChanged, and setErrorStyle(false) would then forget it.
+    CharSequence error = shownError;
+    super.onViewStateRestored(savedInstanceState);
+    // Runs after onViewCreated both on recreation and on a return from the back stack, so the
+    // rebuilt view gets back the voice option and the error the user last saw.
+    if (voiceOffered) {
+      voiceButton.setVisibility(View.VISIBLE);
+    }
+    if (!TextUtils.isEmpty(error)) {
+      errorText.setText(error);
+      shownError = error;
+      setErrorStyle(true);
+    }
   }
 
   public void startCountDown() {
@@ -310,12 +383,15 @@
     // The message comes from the presenter; setErrorStyle(true) then switches the toolbar colour
     // and background to their error variants.
     errorText.setText(presenter.getErrorMessage());
+    // Remembered as shown, so a rebuilt view can show the same message again.
+    shownError = errorText.getText();
     setErrorStyle(true);
   }
 
   /**
    * Shows or hides the error text and swaps the toolbar colour and background between their error
-   * and normal looks.
+   * and normal looks. The normal look also forgets the remembered error, so it is not reapplied
+   * when the view is rebuilt.
    */
   private void setErrorStyle(boolean hasError) {
     if(hasError) {
@@ -326,6 +402,7 @@
       errorText.setVisibility(View.GONE);
       toolbar.setBackgroundColor(getResources().getColor(R.color.colorLoginThemeStart));
       background.setBackgroundResource(R.drawable.shape_login_quick_ok_bg);
+      shownError = null;
     }
   }
 
